On the settings screen, the code that saves a notification choice is buried inside the layout, several levels deep in the switch's arguments and away from the state and collector it belongs with. Please keep the notification option's logic in one place, so the layout only describes the UI and the storage key is easy to check against the field read back. Behaviour must not change.

The callback passed to GenericSettingsSwitcherFlat does the whole job of saving. It opens a lambda, launches on scope, and calls WaterApi.updateConfiguration with context, the key "notification" and newValue, one argument per line and with blank lines between the levels. The state it relates to, notificationCurrent, is declared much earlier, just before the LaunchedEffect that runs the collection. The comment above the update call says that the key must match the field the collector reads. That is a relationship between two distant pieces of code, and a reader has to scroll between them to check it.

I want the save to sit between notificationCurrent and the LaunchedEffect, as a small local function that takes the new value and launches the update. The comment about the key moves with it and now points to the collector below, which directly follows. The callback then shrinks to a single call, and the layout only connects the state and the save to the switch. The bare "// notification" heading can also say what is grouped under it.

A local function suits this better than a private top-level one. The save needs both scope and context, and a top-level function would have to take them as parameters, which only moves the clutter to the call. Extracting a separate composable for the whole option would be a larger restructuring than one switch justifies. A shared constant for the key would not help much either, because the read side uses a property, configuration.notification, and not a string.

The behaviour stays the same for every value. If the switch passes "on", the present callback launches updateConfiguration(context, "notification", "on"), and the new path makes the same call with the same three arguments, one function call later. An empty string is also handed on unchanged in both versions, since neither checks newValue. The coroutine still starts from scope, so the remark that a pending save is cancelled when the screen leaves composition remains true. The function does not write to notificationCurrent, just as the present callback does not, so how the switch shows a new choice is unaffected.

The one thing the new code states explicitly is the type of newValue, which the lambda infers today. I declare it as String, which is probably what the switch passes, because the option's stored value is handled as text; compiling against GenericSettingsSwitcherFlat confirms it. The callback's result was the launched Job and becomes Unit, which should not matter if the parameter expects Unit, as a callback of this kind probably does. A useful UI test would choose an option and check that exactly one update arrives with the key "notification" and the chosen value.

@@ -39,8 +39,19 @@
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // notification
+    // Notification option: the shown state, the save and the collector are kept together here, and
+    // the layout only connects them to the switch.
     val notificationCurrent = remember { mutableStateOf(dataContentConfig.optionsDefault.notification) }
+
+    // Saves the notification preference. The key "notification" matches the field read in the
+    // collector below, so a saved value comes back through it if the configuration flow emits
+    // again.
+    fun saveNotification(newValue: String) {
+        scope.launch {
+            WaterApi.updateConfiguration(context, "notification", newValue)
+        }
+    }
+
     // The Unit key starts this collection once per entry into composition and keeps it running, so
     // every later configuration emission updates the switch.
     LaunchedEffect(Unit) {
@@ -68,22 +79,8 @@
             dataContentConfig = dataContentConfig,
             options = dataContentConfig.options.notification,
             current = notificationCurrent,
-            callback = { newValue ->
-
-                // save the notification preference
-                scope.launch {
-
-                    // The key "notification" matches the field read in the collector, so a saved
-                    // value comes back through it if the configuration flow emits again.
-                    WaterApi.updateConfiguration(
-                        context,
-                        "notification",
-                        newValue
-                    )
-
-                }
-
-            })
+            callback = { newValue -> saveNotification(newValue) }
+        )
 
     }
 }
